SemanticsMapper picks its behaviour from a bare number, and nothing in the code says what a number stands for. A caller that passes 0, 3 or 26 has to be checked by hand against the class, although a wrong number only shows up as a failed cast at run time. The few kinds that do real work are also scattered among seventeen near-identical ones that only check their receiver. Make the meaningful kinds readable by name from calling code, and stop repeating the check-only behaviour. Existing numbers, results and error texts must stay exactly as they are.

The class is a switch over an int called kind, and that int is all a caller supplies. When RideDirections joins its items it builds the mapper with 26, SavedPlacesContent builds its key factory with 0, and EndpointPickerSheet uses 3. Someone reading any of those calls learns nothing about what the mapper does, and has to come here and find the matching branch.

Finding the branch is harder than it should be, because most of the switch is filler. Seventeen kinds do the same thing: cast the argument to a0_2, check it for null and return Unit.INSTANCE. They are 1, 4 to 13, 18 to 20, 23, 24 and 28. The twelve other numbered kinds up to 28 do something of their own, and they sit in the gaps between those copies.

The seventeen are not quite identical, and this is where care is needed. The name given to checkNotNullParameter is "$this$semantics" for some and "$this$clearAndSetSemantics" for others, and that name ends up in the text of the error. The local variable is no guide: kinds 1, 4, 5, 6 and 7 call their variable $this$clearAndSetSemantics but pass "$this$semantics". So I sort the kinds by the string literal and pay no attention to the variable.

Sorted that way, eight kinds pass "$this$semantics": 1, 4, 5, 6, 7, 8, 10 and 20. Nine pass "$this$clearAndSetSemantics": 9, 11, 12, 13, 18, 19, 23, 24 and 28. Together that is seventeen, so none is lost. Each group becomes one branch with stacked labels, and every number still has an explicit label of its own.

The explicit labels matter. If I dropped a number on the grounds that its branch looks redundant, it would fall to the default branch, which is meant for other kinds and may do something more. Listing all seventeen avoids that. It also keeps the numbers searchable for anyone who meets one in a caller.

For the twelve working kinds I add public int constants, each with a short comment that names the argument type and the outcome. The argument type is worth stating because the branches cast without testing first: kind 0 wants a SavedPlace, kind 2 a SearchHit, kind 22 a RoadRoute. A caller who chooses a number whose branch casts to a different type gets a ClassCastException, and a name such as ROAD_ROUTE_KEY makes that mistake much harder to commit.

I considered an enum, which would be the tidier type for a closed set of behaviours. But the constructor takes an int and the kind field is a public int, and callers already pass literals. An enum would either break those calls or force a second constructor and a conversion table beside the first. Plain constants are ints, so old and new callers build exactly the same object.

Splitting the class into one small function class per behaviour is the other obvious route. It would give the best names of all, but MultiCallback casts a stored object to SemanticsMapper before calling invoke, so the concrete type is relied on outside this class. Moving behaviours into other types would put that cast at risk for a gain that constants mostly deliver already.

The check-only kinds get no constants. They all return the same thing, so seventeen names would have to be invented from nothing more than a number, and they would suggest differences that do not exist. The header comment explains the rule instead: a kind up to 28 that does more than the check has a name, and the rest share two branches and keep their numbers. I move both branches below the working kinds so that those read in an unbroken run.

Because the constants are static final fields initialised with literals, they are valid case labels, and the compiler rejects two labels with the same value. That gives some protection: if a constant were mistyped as a number that another label uses, the class would not build. It does not protect against a constant set to a number no label uses, so the values need to be compared once against the present labels. They are 0, 2, 3, 14, 15, 16, 17, 21, 22, 25, 26 and 27.

As a worked example, take new SemanticsMapper(26) and the text "Gate 3". Today case 26 casts it to String and replaces the ordinary space, giving "Gate\u00a03". With the label written as NON_BREAKING_TEXT, whose value is 26, the same body runs and gives the same "Gate\u00a03". A caller may also write new SemanticsMapper(SemanticsMapper.NON_BREAKING_TEXT) and get an object with the same kind.

The null case is the more telling one. Kind 7 with a null argument passes the cast today, since null casts to anything, and then fails in checkNotNullParameter under the name "$this$semantics". In the shared branch it takes the same two steps with the same name. Kind 9 with null fails under "$this$clearAndSetSemantics" both before and after. Had I grouped by variable name, kind 7 would have landed in the second branch and its error text would have changed.

Kind 14 deserves a word because it breaks the pattern. It ignores its argument, does no null check and returns l1.o_2.b. It stays a separate branch, since moving it near the check-only ones would invite someone to merge it and start rejecting null. I call it FIXED_VALUE and its comment says only that the argument is ignored and the result is always the same; I do not know enough about the returned object to claim more in a name.

A test should pin three things. The twelve constants should hold the numbers above, because callers with literals depend on them. Each of the seventeen check-only kinds should be given null and the parameter name in the error compared with its group, and given a valid receiver should return Unit.INSTANCE; that probably needs a small stand-in for a0_2. Lastly, a few working kinds should be run through both the literal and the constant, with "Gate 3" under 16 giving ", Gate 3" and under 26 giving the non-breaking form. Moving the callers over to the names can follow separately, since nothing forces it now.

@@ -3,7 +3,9 @@
  * kinds turn an item into a key: a saved place, search hit, coordinate, road route, indexed value
  * or waypoint section. Others format strings, join step text, or build an escaped key=value pair.
  * Kind 3 picks an enter and exit pair for animated content. Many kinds only check that the
- * receiver is not null and return Unit. e and invoke are the same entry point, so the kind must
+ * receiver is not null and return Unit. Each kind up to 28 that does more than that has a named
+ * constant below, which says what argument it takes; the check-only ones share two branches and
+ * keep their plain numbers. e and invoke are the same entry point, so the kind must
  * match the argument type the caller passes, or the cast throws.
  */
 package app.transit.ui;
@@ -24,6 +26,34 @@
 import t2.a0_2;
 
 public final class SemanticsMapper implements Function1, eb.c_2 {
+    // Values for kind. Callers may also pass the plain numbers, so a constant must never be
+    // renumbered.
+
+    // SavedPlace: a key made of "recent-" and the id of the place.
+    public static final int SAVED_PLACE_KEY = 0;
+    // SearchHit: its hit id.
+    public static final int SEARCH_HIT_KEY = 2;
+    // Receiver of animated content: the enter and exit pair for the change.
+    public static final int ANIMATED_CONTENT_TRANSFORM = 3;
+    // Any argument, null included: it is ignored and the result is always the same.
+    public static final int FIXED_VALUE = 14;
+    // IndexedValue: its index, boxed.
+    public static final int INDEXED_VALUE_KEY = 15;
+    // String: the text with ", " in front.
+    public static final int COMMA_PREFIXED_TEXT = 16;
+    // LegWithDetails: the joined step text of its hint, built with ", ".
+    public static final int LEG_STEPS_TEXT = 17;
+    // Coordinate: its short string.
+    public static final int COORDINATE_KEY = 21;
+    // RoadRoute: its id.
+    public static final int ROAD_ROUTE_KEY = 22;
+    // Pair of strings: key and value, each escaped, with "=" between them.
+    public static final int ESCAPED_PAIR = 25;
+    // String: the text with each space replaced by a non-breaking one.
+    public static final int NON_BREAKING_TEXT = 26;
+    // WaypointSection: the id of its itinerary.
+    public static final int WAYPOINT_SECTION_KEY = 27;
+
     public final int kind;
 
     public SemanticsMapper(int kind) {
@@ -38,26 +68,18 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case SAVED_PLACE_KEY: {
                 SavedPlace item = (SavedPlace) p0;
                 Intrinsics.checkNotNullParameter(item, "it");
                 // Kind 0 gives q0.u_2.l the prefix "recent-" and the saved place's id.
                 return q0.u_2.l("recent-", item.id);
             }
-            case 1: {
-                // For each of these receiver-only kinds, the only effect is the non-null check.
-                // The check message, "$this$semantics" or "$this$clearAndSetSemantics", differs
-                // only in the text of the thrown error.
-                a0_2 $this$clearAndSetSemantics = (a0_2) p0;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$semantics");
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case SEARCH_HIT_KEY: {
                 SearchHit it = (SearchHit) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.hitId;
             }
-            case 3: {
+            case ANIMATED_CONTENT_TRANSFORM: {
                 p.s_2 $this$AnimatedContent = (p.s_2) p0;
                 Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
                 p.f0_2 transform;
@@ -78,74 +100,24 @@
                 }
                 return transform;
             }
-            case 4: {
-                a0_2 $this$clearAndSetSemantics = (a0_2) p0;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$semantics");
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                a0_2 $this$clearAndSetSemantics = (a0_2) p0;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$semantics");
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                a0_2 $this$clearAndSetSemantics = (a0_2) p0;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$semantics");
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                a0_2 $this$clearAndSetSemantics = (a0_2) p0;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$semantics");
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                a0_2 $this$semantics = (a0_2) p0;
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                a0_2 $this$clearAndSetSemantics = (a0_2) p0;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                a0_2 $this$semantics = (a0_2) p0;
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                a0_2 $this$clearAndSetSemantics = (a0_2) p0;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                a0_2 $this$clearAndSetSemantics = (a0_2) p0;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                a0_2 $this$clearAndSetSemantics = (a0_2) p0;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            }
-            case 14: {
+            case FIXED_VALUE: {
                 // Kind 14 ignores its argument entirely, with no null check, and returns the same
                 // l1.o_2.b value for any input.
                 return l1.o_2.b;
             }
-            case 15: {
+            case INDEXED_VALUE_KEY: {
                 kotlin.collections.IndexedValue it = (kotlin.collections.IndexedValue) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The index is returned boxed as an Integer.
                 return it.getIndex();
             }
-            case 16: {
+            case COMMA_PREFIXED_TEXT: {
                 String it = (String) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // For example, "Gate 3" becomes ", Gate 3".
                 return ", " + it;
             }
-            case 17: {
+            case LEG_STEPS_TEXT: {
                 LegWithDetails it = (LegWithDetails) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 DirectionsResult result = it.hint;
@@ -154,42 +126,17 @@
                 // and passed to q0.u_2.l with ", ".
                 return q0.u_2.l(", ", TransitTextSegments.joinSegmentsText(result.steps));
             }
-            case 18: {
-                a0_2 $this$clearAndSetSemantics = (a0_2) p0;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                a0_2 $this$clearAndSetSemantics = (a0_2) p0;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                a0_2 $this$semantics = (a0_2) p0;
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                return Unit.INSTANCE;
-            }
-            case 21: {
+            case COORDINATE_KEY: {
                 Coordinate it = (Coordinate) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.toShortString();
             }
-            case 22: {
+            case ROAD_ROUTE_KEY: {
                 RoadRoute it = (RoadRoute) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.id;
             }
-            case 23: {
-                a0_2 $this$clearAndSetSemantics = (a0_2) p0;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                a0_2 $this$clearAndSetSemantics = (a0_2) p0;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            }
-            case 25: {
+            case ESCAPED_PAIR: {
                 Pair pair = (Pair) p0;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 ShareLinkCompanion companion = RouteShareLink.Companion;
@@ -198,16 +145,39 @@
                 // passed, with "=" between them, to e8.i0_2.n.
                 return e8.i0_2.n(ShareLinkCompanion.escape(key), "=", ShareLinkCompanion.escape((String) pair.second));
             }
-            case 26: {
+            case NON_BREAKING_TEXT: {
                 String it = (String) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return kotlin.text.StringsKt.replace(it, " ", "\u00a0", false);
             }
-            case 27: {
+            case WAYPOINT_SECTION_KEY: {
                 WaypointSection it = (WaypointSection) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.itinerary.id;
             }
+            // For the receiver-only kinds in the next two branches, the only effect is the non-null
+            // check. The branches differ only in the name that the thrown error gives,
+            // "$this$semantics" or "$this$clearAndSetSemantics".
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 20: {
+                a0_2 $this$semantics = (a0_2) p0;
+                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+                return Unit.INSTANCE;
+            }
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
             case 28: {
                 a0_2 $this$clearAndSetSemantics = (a0_2) p0;
                 Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
